Dragging the seek bar can only pick a continuous value. Screens whose setting has whole levels, such as a volume stream, get fractions and have to cut them down themselves, so the level applied can differ from the one nearest the finger, and the top level is only reached at the very end of the track. Let a screen ask for a fixed spacing between the values a touch can select, with the thumb resting on those values and both ends still reachable. Bars that do not ask for it must behave exactly as they do now, and values set from code must not be rounded.

Both the down and the move branch of onTouchEvent turn the touch x into a progress with the same formula, x minus the left of the track, times max, divided by lineDrawWidth, and then clamp the result to the range from 0 to max. Nothing after that rounds it. The listener therefore receives whatever fraction the pixel happens to give, and the field that getProgress returns holds the same fraction.

That is fine for a sound strength, but not for a setting made of levels. I know the share volume view sets the bar's max to the stream's maximum volume and then passes getProgress, cast to int, to the audio manager. A cast truncates. With max 15, a track starting at 0 and 300 pixels wide, a touch at x 158 gives 7.9, and the cast makes that 7 although the finger is almost on 8. Level 15 needs the touch to reach x 300.

Each caller could round for itself, but that only corrects the number it uses. The bar would keep its fractional progress, so the thumb would probably sit between levels while the applied value is a whole one. The caller could push the rounded value back through setProgress, yet that reports again with fromUser false in the middle of a drag. The view owns the mapping from pixels to progress, so the spacing belongs there, and I add a setStep that callers can use.

Since down and move repeat the mapping, I move it into one private method, progressAt, and let both branches assign its result. Otherwise the rounding would have to be written twice and kept equal, and a drag could begin on one rule and continue on another. The order inside each branch stays: down reports the start, then the progress, then invalidates, while move invalidates before it calls the listener.

The step starts at 0, which means continuous, and setStep stores 0 for anything that is not positive. In that case progressAt returns the clamped value straight away, so x 158 in the example still gives 7.9. With a step of 1 the same touch gives 8, and a cast to int then keeps 8. I offer only a setter and no layout attribute, because an attribute would also have to be declared in the resources, outside this class.

The awkward case is a max that is not a multiple of the step. With max 100, step 30 and a 200-pixel track from 0, a touch at x 196 means 98, and plain rounding gives 90, so the right end could never be chosen. I therefore treat max as a selectable value too: 98 is 2 away from 100 and 8 away from 90, so the result is 100. A touch at x 130 means 65 and gives 60. If rounding overshoots, as 100 with step 60 does by landing on 120, the result is also max. Zero is always a multiple, so the left end needs nothing special.

I leave setProgress alone. It clamps and reports with fromUser false, and a caller that hands it a value should read the same value back within the range. For the same reason setStep does not touch the current progress; it takes effect with the next touch, so it neither redraws nor calls the listener. Moves inside one step still call onProgressChanged, now with a repeated value. Filtering those out would change how often listeners are called, and a listener can compare values if it cares.

A test should lay the view out at a known width and send down and move events. It should pin down that 7.9 comes through without a step, that step 1 gives 8 for both event types, that step 30 with max 100 gives 60 at x 130 and 100 at x 196, that touches beyond either end give 0 and max, and that setProgress with 7.9 still yields 7.9 while a step is set.

@@ -72,6 +72,10 @@
      * fill never ends before the first.
      */
     private float secondaryProgress;
+    /**
+     * Distance between the values a touch can select, counted from 0; 0 keeps touches continuous.
+     */
+    private float step;
 
     private float lineRadius;
     private int lineLeftPadding;
@@ -343,15 +347,7 @@
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStartTrackingTouch(this);
                 }
-                // Maps touch x along the track back to progress and clamps it to [0, max]; e.g.
-                // track left 20, draw width 200, max 100 and x 120 give 50, while x 0 gives 0.
-                progress = (x - lineRect.left) * max / (lineDrawWidth);
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > max) {
-                    progress = max;
-                }
+                progress = progressAt(x);
                 if (seekBarChangeListener != null) {
 
                     seekBarChangeListener.onProgressChanged(this, progress, true);
@@ -361,13 +357,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Same mapping as on touch down; here the redraw is requested before the listener
                 // runs.
-                progress = (x - lineRect.left) * max / (lineDrawWidth);
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > max) {
-                    progress = max;
-                }
+                progress = progressAt(x);
                 invalidate();
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onProgressChanged(this, progress, true);
@@ -423,6 +413,34 @@
         return max;
     }
 
+    /**
+     * 设置触摸步长
+     *
+     * @param step distance between selectable values; 0 or less keeps dragging continuous
+     */
+    public void setStep(float step) {
+        // Takes effect with the next touch; the current progress and setProgress are not rounded.
+        this.step = (step > 0 ? step : 0);
+    }
+
+    private float progressAt(float x) {
+        // Maps touch x along the track back to progress and clamps it to [0, max]; e.g. track left
+        // 20, draw width 200, max 100 and x 120 give 50, while x 0 gives 0.
+        float value = (x - lineRect.left) * max / (lineDrawWidth);
+        value = (value < 0 ? 0 : value);
+        value = (value > max ? max : value);
+        if (step <= 0) {
+            return value;
+        }
+        // Rounds to the nearest multiple of step. max can be selected too, even when it is not a
+        // multiple; e.g. with max 100 and step 30, 65 gives 60 and 98 gives 100.
+        float snapped = Math.round(value / step) * step;
+        if (snapped > max || max - value < value - snapped) {
+            snapped = max;
+        }
+        return snapped;
+    }
+
     public void setProgress(float p) {
         // Clamps to [0, max] and reports with fromUser false, so listeners can tell it from a
         // drag.
